The check digit that completes a member number is pinned down by only two examples: 123456789012 gives 8, and all zeros gives 0. The step that appends it is pinned by one 16-digit number. A wrong weight in a single place, or a digit appended from the wrong slice of the number, could still pass both.

The tests should pin the weighting rule in every one of the twelve places. They should confirm that any 16-digit number beginning 9881 ends with the digit worked out from its last twelve digits. They should also confirm that normalising an already normalised number changes nothing.

The check digit is covered by `checkDigitWeighsEvenPlacesByThree`, which has two assertions. The first is `getPidCDV12("123456789012")` giving "8", and the comment there works it out. The odd places are the first, third and so on, counted from the left, and their digits sum to 26. The even-place digits sum to 22 and are weighted three times, giving 66. The total is 92, and ten minus its last digit is 8. The second assertion is that twelve zeros give "0". Those two examples constrain the rule only loosely. An implementation that weighted the last place by one instead of three, or that counted places from the right, might still produce 8 for that one string. Nothing in the present lines would notice.

The same gap exists where the digit is used. In `memberNumbersAreNormalised`, the 16-digit case is a single assertion: "9881123456789012" becomes the same digits followed by "8". The comment beside it says the 8 is `getPidCDV12` of the last twelve digits. But only one number checks that link, and it is the same twelve digits that the check-digit test already uses. If the appended digit were taken from a different slice of the number, the two tests would still pass together, because both rest on the same 123456789012.

My aim is to make the check-digit rule and its use in normalisation testable as a rule rather than as two coincidences. I want three things. The weighting should be checked in every place. The digit appended by `getKaiinNoFixed` should be compared against `getPidCDV12` of the last twelve digits for several different numbers. And a normalised result should be stable when passed through `getKaiinNoFixed` a second time.

For the weighting, the obvious move is a reference implementation inside the test that sums any twelve digits and compares. I am wary of that. The existing comment settles only one boundary case: a zero sum yields 0, not 10. It says nothing about a sum such as 20 or 120, and an oracle would have to guess that case. So I sweep the single-digit strings instead. I put a digit from 1 to 9 in one of the twelve places and zeros everywhere else. The weighted sum is then either the digit itself, between 1 and 9, or three times it, between 3 and 27. Neither range holds a multiple of ten, so the expected digit is always ten minus the sum's last digit and nothing is guessed. That gives 108 strings, and each place is checked with every non-zero digit. A wrong weight in any one place would show up at once.

Index 0 in the loop is the first place, so even indices are the odd places with weight one, and odd indices carry weight three. I build each string from a twelve-character array of '0' and set one character. I avoid `fill` here because its behaviour for a count of zero is not pinned by this file, and the first and last places would need exactly that. The assertion passes the string itself as the message, so a failure names the input that broke.

Beside the sweep, I add explicit cases to the existing check-digit test, where a reader can follow the arithmetic. "100000000000" sums to 1 and gives "9". "010000000000" sums to 3 and gives "7". "000000000001" also gives "7", which shows that the twelfth place is an even place with weight three. For "999999999999", the odd places sum to 54 and the even places to 54 × 3 = 162, so the total is 216 and the digit is "4". For "271000000000", the odd places give 2 + 1 = 3 and the even places give 7 × 3 = 21, so the total is 24 and the digit is "6". None of these sums is a nonzero multiple of ten, so none depends on the unstated case.

For the normalisation side, I add a private helper, `assertCheckDigitAppended`, taking a 16-digit number that begins 9881. It makes four checks:
- the result of `getKaiinNoFixed` has 17 characters,
- its first sixteen characters are the input unchanged,
- its last character equals `getPidCDV12(number.substring(4))`, that is, of the last twelve digits,
- passing the result through `getKaiinNoFixed` again returns it unchanged.

The helper keeps each case to one line, and all four checks apply to every case.

I call the helper for four numbers: "9881123456789012", "9881271000000000", "9881000000000000" and "9881999999999999". Their last twelve digits differ, so a digit taken from the wrong slice would now fail. I also state one result outright: "9881271000000000" plus "6". By the arithmetic above, that pins a second concrete value next to the existing "8". The existing "8" assertion stays as it is.

For one example, take "9881271000000000". The present lines make no claim about it. With the new lines, `getKaiinNoFixed` must give "98812710000000006", the second check in the helper must see the input as its first sixteen characters, and the third must see "6" equal to `getPidCDV12("271000000000")`. For the all-zero tail "9881000000000000", the expected result is "98810000000000000", since a zero sum yields 0.

The stability check rests on what the file already shows. A 17-digit number without leading zeros, "12345678901234567", comes back unchanged. Leading zeros are what trigger stripping, as in "00002710000000001" and "00299000000000001". A normalised result begins 9881, so it has no leading zeros and should come back as it is. I state this directly for the two 13-digit prefixing results, "98812710000000001" and "98812730000000001", right after the 13-digit assertions. That is where a reader sees those strings produced. The helper repeats the check for every check-digit case.

Nothing in the production class changes, and no existing assertion is dropped or loosened. The header comment at the top of the class lists what the tests pin, so I add a sentence before its last one to say that the check digit is also swept place by place against its weighting rule. No new imports are needed: the loop uses only `assertEquals` with a message, `String` and `char` arrays, and the helper uses calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Pins the behaviour of CMAOLibUtil's static helpers by example: date parsing, formatting and day
  * arithmetic, string padding and emptiness checks, numeric parsing, and member-number
- * normalisation with its check digit. No test needs a database or environment variable.
+ * normalisation with its check digit. The check digit is also swept place by place against its
+ * weighting rule. No test needs a database or environment variable.
  */
 package jp.co.ixronix.nttdata.cmAOclibJ.util;
 
@@ -92,9 +93,19 @@
         assertEquals("98812710000000001", CMAOLibUtil.getKaiinNoFixed("2710000000001"));
         assertEquals("98812730000000001", CMAOLibUtil.getKaiinNoFixed("2730000000001"));
         assertEquals("1234567890123", CMAOLibUtil.getKaiinNoFixed("1234567890123"));
+        // A number already in normalised 17-digit form is returned unchanged.
+        assertEquals("98812710000000001", CMAOLibUtil.getKaiinNoFixed("98812710000000001"));
+        assertEquals("98812730000000001", CMAOLibUtil.getKaiinNoFixed("98812730000000001"));
 
         // The appended 8 equals getPidCDV12 of the last twelve digits, 123456789012.
         assertEquals("9881123456789012" + "8", CMAOLibUtil.getKaiinNoFixed("9881123456789012"));
+        // 271000000000 weighs 2+1=3 and 7×3=21, so the total is 24 and the digit is 10-4=6.
+        assertEquals("9881271000000000" + "6", CMAOLibUtil.getKaiinNoFixed("9881271000000000"));
+        // Whatever the last twelve digits, the appended digit is the one getPidCDV12 gives for them.
+        assertCheckDigitAppended("9881123456789012");
+        assertCheckDigitAppended("9881271000000000");
+        assertCheckDigitAppended("9881000000000000");
+        assertCheckDigitAppended("9881999999999999");
         // Leading zeros are stripped first; the result is then prefixed as in the 13-digit case.
         assertEquals("98812710000000001", CMAOLibUtil.getKaiinNoFixed("0002710000000001"));
         assertEquals("98812730000000001", CMAOLibUtil.getKaiinNoFixed("0002730000000001"));
@@ -110,11 +121,49 @@
     }
 
     @Test
+    public void checkDigitMatchesWeightingForEverySingleDigit() {
+        // One non-zero digit at a time in each of the twelve places. Index 0 is the first place, so
+        // even indices are the odd places and weigh one, odd indices weigh three. The weighted sum is
+        // then between 1 and 27 and never a multiple of ten, so the digit is 10 minus its last digit.
+        for (int place = 0; place < 12; place++) {
+            for (int digit = 1; digit <= 9; digit++) {
+                String number = singleDigitAt(place, digit);
+                int weighted = place % 2 == 0 ? digit : digit * 3;
+                assertEquals(number, String.valueOf(10 - weighted % 10), CMAOLibUtil.getPidCDV12(number));
+            }
+        }
+    }
+
+    @Test
     public void checkDigitWeighsEvenPlacesByThree() {
         // Odd places sum 1+3+5+7+9+1=26 and even places (2+4+6+8+0+2)×3=66, so the total is 92 and
         // the digit is 10-2=8.
         assertEquals("8", CMAOLibUtil.getPidCDV12("123456789012"));
         // A zero sum yields 0, not 10.
         assertEquals("0", CMAOLibUtil.getPidCDV12("000000000000"));
+        // A digit in the first place counts once, one in the second place three times.
+        assertEquals("9", CMAOLibUtil.getPidCDV12("100000000000"));
+        assertEquals("7", CMAOLibUtil.getPidCDV12("010000000000"));
+        // The twelfth place is an even place too.
+        assertEquals("7", CMAOLibUtil.getPidCDV12("000000000001"));
+        // Nines everywhere: 54 + 162 = 216, so the digit is 10-6=4.
+        assertEquals("4", CMAOLibUtil.getPidCDV12("999999999999"));
+        // 2+1=3 and 7×3=21 give 24, so the digit is 10-4=6.
+        assertEquals("6", CMAOLibUtil.getPidCDV12("271000000000"));
+    }
+
+    private static String singleDigitAt(int place, int digit) {
+        char[] chars = "000000000000".toCharArray();
+        chars[place] = (char) ('0' + digit);
+        return new String(chars);
+    }
+
+    private static void assertCheckDigitAppended(String number) {
+        String fixed = CMAOLibUtil.getKaiinNoFixed(number);
+        assertEquals(17, fixed.length());
+        assertEquals(number, fixed.substring(0, 16));
+        assertEquals(CMAOLibUtil.getPidCDV12(number.substring(4)), fixed.substring(16));
+        // The result is already normalised, so a second pass leaves it unchanged.
+        assertEquals(fixed, CMAOLibUtil.getKaiinNoFixed(fixed));
     }
 }
